Loading the TTPod singer list cannot report failure. When the request fails, or the reply has no usable "data" array, the callback simply receives an empty list. That looks exactly like a server that has no singers. A screen cannot show an error or offer a retry; it can only show an empty page.

Callers should be able to opt into a real failure notification for the singer list, as the songs and albums calls already have. Existing callers that only handle the list must keep working unchanged and still get an empty list on failure.

Today getSingers hands a JsonResult to get(). Its onJson reads the "data" array and builds a SingerInfo for each entry. Its onError calls callback.onSingers with a fresh empty ArrayList, and the comment there says plainly that callers cannot tell an error from a server that returned no singers. SingersCallback has a single method, onSingers, so there is nowhere else a failure could go.

The other two public calls do not have this problem. getSingerSongs reports errors through callback.onFailed() and getSingerAlbums through callback.onFailure(). The singer list is the odd one out, and it is the list a TTPod main page shows first. An empty page there with no explanation is the worst case of the three.

Several paths reach onError. get() calls it from onFailure on any HTTP failure. It also calls it from the catch block around result.onJson, which covers a body that is not valid UTF-8 JSON, a reply where json.getJSONArray("data") throws because "data" is missing, and an exception thrown from inside the caller's own onSingers. All of these currently end in the same empty list.

The obvious fix is to add an onFailed method to SingersCallback itself, but that would break every existing implementation. The singers page creates an anonymous AlbumApi.SingersCallback with only onSingers, and it would stop compiling. A second getSingers overload taking a new callback type would also work, but it would duplicate the request and parsing code, or need yet another internal helper. It would also not help a caller whose variable is typed as the plain SingersCallback.

Instead I add a public interface, SingersResultCallback, that extends SingersCallback with one method, onSingersFailed(). getSingers keeps its single signature. Inside onError it checks whether the callback is an instance of SingersResultCallback. If it is, it calls onSingersFailed() and returns without calling onSingers. Otherwise it keeps today's behaviour and passes an empty list. This keeps one code path, costs existing callers nothing, and lets any caller opt in just by implementing the wider interface.

Here are two examples with a callback that implements SingersResultCallback. If the server answers with HTTP 500, the present code calls onSingers with an empty list. The new code calls onSingersFailed() and onSingers is not called at all. If the server answers {"data":[]}, onJson succeeds and onSingers receives an empty list under both the old and the new code. That difference is the whole point: an empty list now means the server really has no singers.

A reply like {"code":1} with no "data" makes getJSONArray throw inside onJson. get() catches that and calls onError. Under the new code a SingersResultCallback gets onSingersFailed(), while a plain SingersCallback still gets the empty list it gets today. A body that is not JSON goes the same way. The parsing of individual entries does not change, so a singer entry missing "imageUrl" still yields an empty string through optString. It is not a failure.

There is one subtle case: an exception thrown by the caller's own onSingers. The file header already says that such an exception is caught and the failure callback runs after it. For getSingers today, that means onSingers is called a second time, with an empty list, right after the real one. For example, a reply with one singer whose onSingers throws produces onSingers([singer]) followed by onSingers([]). With a SingersResultCallback it will produce onSingers([singer]) followed by onSingersFailed(). That matches how the songs and albums callbacks already behave. I state this in the new interface's Javadoc rather than change get(), because get() is shared and its catch-all is documented behaviour for all three calls.

Several comments have to change with the code. The Javadoc on SingersCallback says the list is "empty when they could not be loaded". That stays true only for plain callbacks, so it has to say so. The getSingers Javadoc says "an empty list on failure" and needs the same qualification. The comment inside onError must now describe only the plain-callback branch. I also add a sentence to the file header: the header lists how failures travel, and it should mention that getSingers uses an empty list unless the callback opts in.

Nothing changes in get(), in JsonResult, or in the songs and albums methods. JsonResult is package-private and other classes in the package may implement it, so keeping its signature intact is deliberate. The request path "singers" and the reply format stay exactly as they are, so the server side is unaffected. The singers page keeps compiling and behaves identically, because its anonymous class is a plain SingersCallback. It can later switch to SingersResultCallback to show an error state.

Tests should use the stub music search server, which sets AlbumApi.baseUrl. They should check four things. First, a SingersResultCallback receives onSingersFailed() and no onSingers call when the stub returns an HTTP error. Second, the same happens when the reply lacks "data". Third, it receives onSingers with an empty list and no failure when the stub returns {"data":[]}. Fourth, a plain SingersCallback still gets exactly one onSingers call with an empty list on an HTTP error. A fifth case is worth pinning too: an onSingers that throws is followed by onSingersFailed rather than by a second onSingers, so any later change to that ordering is caught deliberately.

@@ -5,7 +5,8 @@
  * onJson, goes to onError. Each public method builds its list from the reply's "data" array. A
  * missing "data" becomes a failure, while missing fields inside an entry fall back to opt defaults
  * (0 or ""). An exception thrown by the caller's own success callback is caught as well, and the
- * failure callback then runs after it.
+ * failure callback then runs after it. getSingers reports failure as an empty list, unless its
+ * callback also implements SingersResultCallback, which gets onSingersFailed() instead.
  */
 package com.galsaza.action.ttpod;
 
@@ -38,9 +39,23 @@
     private AlbumApi() {
     }
 
-    /** The singers, empty when they could not be loaded. */
+    /**
+     * The singers. A plain SingersCallback gets an empty list when they could not be loaded; a
+     * callback that also implements SingersResultCallback gets onSingersFailed() instead.
+     */
     public interface SingersCallback {
         void onSingers(List<SingerInfo> singers);
+    }
+
+    /**
+     * A SingersCallback that wants to tell a failed load apart from a server that has no singers.
+     * onSingers is then called only with a list that was really read from the reply, and every
+     * failure (HTTP error, missing "data", bad JSON) goes to onSingersFailed, with no list. As with
+     * the other callbacks, an exception thrown from onSingers is caught by get(), and
+     * onSingersFailed then runs after it.
+     */
+    public interface SingersResultCallback extends SingersCallback {
+        void onSingersFailed();
     }
 
     /**
@@ -136,7 +151,10 @@
         });
     }
 
-    /** The singers shown on the TTPod page; an empty list on failure. */
+    /**
+     * The singers shown on the TTPod page. On failure a plain SingersCallback gets an empty list,
+     * while a SingersResultCallback gets onSingersFailed() and no list at all.
+     */
     public static void getSingers(final SingersCallback callback) {
         get("singers", new JsonResult() {
             public void onJson(JSONObject json) throws Exception {
@@ -153,8 +171,12 @@
             }
 
             public void onError() {
-                // Failure is reported as an empty list, so callers can't tell an error from a
-                // server that returned no singers.
+                if (callback instanceof SingersResultCallback) {
+                    ((SingersResultCallback) callback).onSingersFailed();
+                    return;
+                }
+                // A plain SingersCallback still gets failure as an empty list, so it can't tell an
+                // error from a server that returned no singers.
                 callback.onSingers(new ArrayList<SingerInfo>());
             }
         });
